On the meeting search screen, changing the text after a combined search and then opening the full list of units or meetings searches for the unsubmitted text, or for nothing if the field was cleared. The full list should match the keyword behind the results being expanded.

`SearchAll` builds the combined results from whatever `edSearch` holds when the search runs, but apart from the saved history the activity does not record that keyword. When a "more" tap later arrives in `onClickPublic` or `onClickMeet`, each reads `edSearch` again. The field stays live in between, so the two reads can differ. Say someone searches "heart", types on to "heart valve" without submitting, and taps for more meetings. Today `MeetSearchFragment` receives "heart valve", though the rows being expanded came from "heart". If the field was cleared, it receives an empty string.

I want the keyword recorded at the moment the combined search uses it, so `SearchAll` stores it in `mSearchedKey` and builds the fragment from that same value. Both callbacks then take their keyword from one small helper. With the example above, the meeting list and the unit list both get "heart", whether the field now reads "heart valve" or nothing. Writing the old keyword back into `edSearch` would also line things up, but it would throw away what the user is typing, so I leave the field alone. It may then differ from the list, just as it already can above the combined results.

The stored keyword only makes sense while the combined results are the current mode. The same callbacks can probably also fire from the opening fragment, where no combined search is on screen and an earlier keyword could be stale. The helper therefore returns `mSearchedKey` only when `cuuenrType` is `TYPE_ALL`, and otherwise reads the field as today. That makes order matter: both callbacks overwrite `cuuenrType`, so the keyword has to be fetched first. The hints and the paging arguments stay as they are.

A test should search one word, change the field, trigger each callback and check that the fragment gets the searched word. It should repeat that with an emptied field. A further case should call the callbacks in default mode and confirm that the field's text is still used, even after an earlier combined search.

@@ -41,6 +41,11 @@
      * onClickMeet.
      */
     private AllMeetSearchResuledFragment mAllResulted;
+    /**
+     * Keyword of the last combined search; the field may hold other text by the time "more" is
+     * tapped.
+     */
+    private String mSearchedKey;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, MeetSearchActivity.class));
@@ -128,7 +133,8 @@
     private void SearchAll() {
         cuuenrType = TYPE_ALL;
         // A new result fragment is built on every search with the field's current text.
-        mAllResulted = AllMeetSearchResuledFragment.newInstance(edSearch.getText().toString());
+        mSearchedKey = edSearch.getText().toString();
+        mAllResulted = AllMeetSearchResuledFragment.newInstance(mSearchedKey);
         mAllResulted.setOnAllSearchCallback(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mAllResulted).commit();
     }
@@ -156,22 +162,31 @@
      */
     @Override
     public void onClickPublic() {
-        // Keeps the typed keyword so the narrower search repeats it, with pull refresh and load
-        // more on.
+        // Repeats the keyword the combined results came from, with pull refresh and load more on.
+        String key = getNarrowKey();
         cuuenrType = TYPE_PUBLIC;
         edSearch.setHint("搜索单位号");
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,
-                PublicSearchFragment.newInstance(edSearch.getText().toString(), 1, 20, true)).commit();
+                PublicSearchFragment.newInstance(key, 1, 20, true)).commit();
     }
 
     @Override
     public void onClickMeet() {
         // Same as onClickPublic but for meetings; later searches in this mode go straight to
         // MeetSearchFragment.
+        String key = getNarrowKey();
         cuuenrType = TYPE_MEET;
         edSearch.setHint("搜索会议");
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,
-                MeetSearchFragment.newInstance(edSearch.getText().toString(), 1, 20, true)).commit();
+                MeetSearchFragment.newInstance(key, 1, 20, true)).commit();
+    }
+
+    /**
+     * The searched keyword while the combined results are showing, otherwise the field's text.
+     * Call it before changing cuuenrType.
+     */
+    private String getNarrowKey() {
+        return cuuenrType == TYPE_ALL ? mSearchedKey : edSearch.getText().toString();
     }
 
 
